School name search behaves differently depending on where a school list is opened. In the school management listing, a typed name narrows the result for the whole-city and own-district scopes, but it is silently ignored for the "my district and its sub-districts" scope and for district-level users in the type-based scope, so they always get the full list. Across all listings, a name with stray leading or trailing spaces, or only spaces, matches almost nothing. The name box should narrow every scope consistently, and blank input should mean "no filter".

The listing methods each build an HQL string in a StringBuffer and, next to it, a values list whose order has to match the '?' placeholders. The school name filter is written out by hand in every branch that supports it: an isNotEmpty check, then " and schoolName like ?", then "%"+schoolName+"%" added to values. It appears in findPage2 for flag '1', flag '3', and flag '4' when the user type is '1' or '4'. It appears in findPage3 for user types '1', '2' and '4', and in findPage4.

Two branches of findPage2 never add it. For flag '2', the query is the user's region plus its direct children, closed with an 'in(...)' list, and schoolName is never read. For flag '4' with a type '2' user, the query is top-level type '2' regions plus the user's own region, again ending in an 'in(...)' list, and schoolName is never read. The comment at the top of findPage2 states this outright: the name is applied only for flags '1' and '3' and for flag '4' with user types '1' or '4'. The method signature still takes schoolName for every flag, so a caller whose search box is wired to it gets an unfiltered page in those two scopes. That is the gap I want to close.

The second weakness lies in the check itself. StringUtils.isNotEmpty is true for " " and for " 实验 ". For a whitespace-only name, the query gains "like ?" bound to "%  %" and returns only names that contain those spaces, which is practically none. A name typed with a trailing space misses schools whose stored name has no such space. For a search box, a blank entry should mean no filter, and surrounding spaces are noise.

Both problems come from the same copy-pasted fragment, so I fix them in one place. I add a small private helper on the service that takes the StringBuffer, the values list and the raw name. It does nothing when StringUtils.isNotBlank is false. Otherwise it appends " and schoolName like ?" and adds "%"+StringUtils.trim(schoolName)+"%". Both calls come from commons-lang, which the file already imports for isNotEmpty, so no new import is needed. Every existing occurrence becomes a call to the helper, and the two missing branches get the same call after their closing parenthesis.

I could instead patch each site in place, changing isNotEmpty to isNotBlank and wrapping schoolName in trim eight times, and then paste two more copies into the missing branches. That leaves ten copies that can drift apart again, and the drift is exactly how the two gaps appeared. The helper also keeps the placeholder and its value together in one statement. That matters here because positional binding depends on appending them in lockstep.

Placeholder order needs checking at each site, because findPage3 mixes the name with rwid bindings. For type '1' the name fragment comes right after "from TSchool where 1=1 " and before the three task.id placeholders. Calling the helper at that same point adds the name value first, as today. Type '2' is the same: the name comes before the reported-data subqueries. For type '4' the existing code appends the name after the closing "))" of the subquery, so rwid is bound first and the name second. The helper call sits in that same spot after hql.append("))"), and the comment there about rwid first and name second stays true.

In findPage2 the two new call sites have no other placeholders. The region ids are concatenated into the string with quotes rather than bound, so the name becomes the only '?' and the only value. For flag '2' the call goes after hql.append(")") that closes the region list, which produces "... regionId.id in('a','b') and schoolName like ?". For flag '4' with a type '2' user it goes after the equivalent ")" in that branch. Both fragments begin with " and ", so they attach correctly to the "where 1=1" base that each branch already has.

Here are two concrete cases. Take findPage2 with flag '2', a user in region r1 that has one child c1, and schoolName "实验". Today the HQL is " from TSchool where 1=1  and regionId.id in('c1','r1')" and values is empty, so every school in both regions comes back. With the helper the HQL gains " and schoolName like ?" and values holds "%实验%", so only matching schools come back. Now take findPage4 with schoolName "  ". Today it produces "from TSchool where 1=1  and schoolName like ?" with value "%  %", which matches almost nothing. After the fix the HQL is just "from TSchool where 1=1 " with no values, so all schools are listed, the same as an empty name.

Some behaviour stays as it is. An empty or null name still adds nothing anywhere. A non-blank name with no surrounding spaces produces exactly the same fragment and value as before, so existing searches return the same rows. The branches of findPage2 that build no query at all are untouched: an unknown flag, or flag '4' with a user type other than '1', '2' or '4'. The helper only adds a condition to a query that has already started, so those cases still pass an empty string to findPage, and I do not touch them because that is a separate question.

There is a behaviour change that callers will notice, and it is the point of the work. In findPage2, flag '2' and flag '4' for type '2' users now honour the name. In every listing, whitespace-only names now mean no filter, and names are trimmed before matching. Anyone who relied on flag '2' ignoring the name box would see fewer rows. Since the parameter is passed in and the other scopes filter on it, that reliance seems unlikely.

I leave LIKE wildcards in the user's input alone. A '%' or '_' typed into the box still acts as a wildcard, as it does today. Escaping them would need an ESCAPE clause whose syntax depends on the database, and that is a different decision from making the filter consistent.

The comments have to follow the code. The scope comment at the top of findPage2 currently lists which flags apply the name; it should now say that a non-blank name narrows every scope that builds a query. The findPage4 comment says that a null or empty name lists all schools and that 'abc' becomes '%abc%'. It should now mention whitespace-only input and the trimming, so ' abc ' becomes '%abc%'. The findPage3 comments talk about binding order rather than how the name is checked, and they remain accurate.

A test should pin down four things. For findPage2 with flag '2' and a user whose region has children, a non-blank name yields HQL ending in the name condition and a values array holding only the wrapped, trimmed name. The same holds for flag '4' with a type '2' user. For findPage3 with type '4', a non-empty rwid and a padded name, the values come out as rwid followed by the trimmed pattern. For findPage4 with "   ", the values array is empty and the HQL carries no like clause.

One last check is the helper's signature. hql is a StringBuffer in every method and values is a List<Object> in every method, so one signature covers all call sites without any conversion. Keeping it private means the interface, and so every other class, is unaffected.

@@ -242,15 +242,12 @@
 		StringBuffer hql=new StringBuffer();
 		List<Object> values=new ArrayList<Object>();
 		// flag picks the scope. '1' lists all schools; '2' lists the user's region and its direct
-		// children; '3' lists only the user's region; '4' depends on the user's type. schoolName
-		// is applied only for flags '1' and '3', and for flag '4' when the user type is '1' or
-		// '4'.
+		// children; '3' lists only the user's region; '4' depends on the user's type. A non-blank
+		// schoolName, trimmed, narrows every scope that builds a query, including flag '2' and
+		// flag '4' for a type '2' user.
 		if("1".equals(flag)){
 			hql.append("from TSchool where 1=1");
-			if(StringUtils.isNotEmpty(schoolName)){
-				hql.append(" and schoolName like ?");
-				values.add("%"+schoolName+"%");
-			}
+			appendSchoolNameFilter(hql, values, schoolName);
 		}else if("2".equals(flag)){
 			//查询本区及下级区的学校
 			User user=PFWSecurityUtils.getCurrentUser();
@@ -266,22 +263,17 @@
 		    }
 		    hql.delete(hql.length()-1, hql.length());
 		    hql.append(")");
+		    appendSchoolNameFilter(hql, values, schoolName);
 		}else if("3".equals(flag)){
 		    //查询本区的学校
 			User user=PFWSecurityUtils.getCurrentUser();
 			hql.append("from TSchool where 1=1 and regionId.id='"+user.getRegionId().getId()+"' ");
-			if(StringUtils.isNotEmpty(schoolName)){
-				hql.append(" and schoolName like ?");
-				values.add("%"+schoolName+"%");
-			} 
+			appendSchoolNameFilter(hql, values, schoolName);
 	    }else if("4".equals(flag)){
 	    	User user=PFWSecurityUtils.getCurrentUser();
 	    	if(user.getUserType().equals("1")){
 	    		hql.append("from TSchool where 1=1");
-				if(StringUtils.isNotEmpty(schoolName)){
-					hql.append(" and schoolName like ?");
-					values.add("%"+schoolName+"%");
-				}
+				appendSchoolNameFilter(hql, values, schoolName);
 	    	}else if(user.getUserType().equals("2")){
 	    		 //查询顶级的2类区及本区内的2类学校
 				List<TRegion> xian=regionService.getByParentIds("from TRegion where parentId is null and type='"+"2'");
@@ -293,12 +285,10 @@
 				}
 				hql.delete(hql.length()-1, hql.length());
 				hql.append(")");
+				appendSchoolNameFilter(hql, values, schoolName);
 	    	}else if(user.getUserType().equals("4")){
 	    		hql.append("from TSchool where 1=1 and type='"+"4'");
-				if(StringUtils.isNotEmpty(schoolName)){
-					hql.append(" and schoolName like ?");
-					values.add("%"+schoolName+"%");
-				}
+				appendSchoolNameFilter(hql, values, schoolName);
 	    	}
 	    } 
 		return entityDao.findPage(page, hql.toString(), values.toArray());
@@ -321,10 +311,7 @@
 			if("1".equals(type)){
 			    List<TRegion> xian=new ArrayList<TRegion>();
 				hql.append("from TSchool where 1=1 ");
-				if(StringUtils.isNotEmpty(schoolName)){
-					hql.append(" and schoolName like ?");
-					values.add("%"+schoolName+"%");
-				}
+				appendSchoolNameFilter(hql, values, schoolName);
 				hql.append(" and (id in(select school.id from TSchoolReportedData where  1=1 and type='"+"1"+"' ");
 				if(StringUtils.isNotEmpty(rwid)){
 					hql.append(" and task.id=?");
@@ -348,10 +335,7 @@
 				List<TRegion> xian=new ArrayList<TRegion>();
 				xian=regionService.getByParentIds("from TRegion where parentId.id=?",user.getRegionId().getId());
 				hql.append("from TSchool where 1=1 ");
-				if(StringUtils.isNotEmpty(schoolName)){
-					hql.append(" and schoolName like ?");
-					values.add("%"+schoolName+"%");
-				}
+				appendSchoolNameFilter(hql, values, schoolName);
 				// Type '2' matches schools with either of two kinds of data: type '2' data in the
 				// user's own region; or data of another type in a direct child region of the
 				// user's region that also appears in TCityReportedData. When rwid is set, it
@@ -388,10 +372,7 @@
 					values.add(rwid);
 				}
 				hql.append("))");
-			     if(StringUtils.isNotEmpty(schoolName)){
-					hql.append(" and schoolName like ?");
-					values.add("%"+schoolName+"%");
-				}
+				appendSchoolNameFilter(hql, values, schoolName);
 			}
 		} catch (Exception e) {
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在TSchoolServiceImpl类findePage3方法。异常为:"+e.getMessage());
@@ -405,12 +386,9 @@
 		StringBuffer hql=new StringBuffer();
 		List<Object> values=new ArrayList<Object>();
 		hql.append("from TSchool where 1=1 ");
-		// A null or empty schoolName lists all schools. Otherwise the name is matched anywhere:
-		// 'abc' becomes '%abc%'.
-		if(StringUtils.isNotEmpty(schoolName)){
-			hql.append(" and schoolName like ?");
-			values.add("%"+schoolName+"%");
-		}
+		// A null, empty or whitespace-only schoolName lists all schools. Otherwise the trimmed
+		// name is matched anywhere: ' abc ' becomes '%abc%'.
+		appendSchoolNameFilter(hql, values, schoolName);
 		return entityDao.findPage(page,hql.toString(), values.toArray());
 	}
 
@@ -423,4 +401,17 @@
 	public String fingSchoolsf(){
 		return entityDao.findSchoolsf();
 	}
+
+	/**
+	 * Appends the school name condition used by the listing queries.
+	 */
+	private void appendSchoolNameFilter(StringBuffer hql, List<Object> values, String schoolName){
+		// A null, empty or whitespace-only name adds nothing. Otherwise the trimmed name is
+		// matched anywhere, so ' abc ' becomes '%abc%'. The placeholder and its value are added
+		// together, which keeps values in the same order as the '?' marks.
+		if(StringUtils.isNotBlank(schoolName)){
+			hql.append(" and schoolName like ?");
+			values.add("%"+StringUtils.trim(schoolName)+"%");
+		}
+	}
 }
